When the grade list cannot be loaded and no saved copy helps, the grade page is blank: the grid gives no reason, nothing on the page asks for the list again, and confirming only tells the user to choose a grade that is not there. A server reply without usable grades doesn't try the saved copy either, and an empty list even overwrites it. The page should say whether grades are loading or failed, let the user retry in place, and give that reason on confirm. Unusable replies should fall back to the saved list and never replace it.

The grid on this page depends entirely on one request. `loadGradeList` posts it, `onFail` hands the string from `getGardeJson` to `parseGradeList`, and `onSuccess` hands over the reply. Whatever goes wrong after that is silent, because `parseGradeList` returns `void` and simply leaves early when the text is empty, the entity is null or `dt` is null. Neither callback learns that nothing was loaded.

That silence hurts most on a first run without a connection. No earlier reply has been saved, so the fallback string is probably empty, the early return is taken, and the user faces an empty grid. Pressing confirm then shows 请选择年级, which asks for something that cannot be done. This matters because the page is a gate: the video detail pages, the home fragments and the role switch all open it when a grade is needed, so someone stuck here cannot go on.

There is a second gap in the success path. A reply can arrive and still be useless, for instance an error body that yields a null `dt`. `onSuccess` passes it on, `parseGradeList` leaves, and the saved copy is never consulted, although it would have served perfectly well had the request failed outright. From the user's side the two cases are the same and deserve the same fallback.

The third weakness is the empty list. The guard tests `entity.dt == null` but not emptiness, so a reply with zero grades passes, is written under `gardejson`, and clears the grid. The comment there promises that the fallback reads a reply that parses, and it does, but a parsable list of nothing is no help. One such reply destroys a good copy, and the next offline visit is blank as well.

So I want a single definition of a usable list: at least one grade. I let `parseGradeList` return a boolean that says whether it filled the grid, and extend its guard with `entity.dt.isEmpty()`. Both callbacks then go through `onGradeListReply`, which tries the reply first and the saved copy second. A failed request passes null, which the existing `TextUtils.isEmpty` check already turns down, so it needs no branch of its own.

For telling the user, I use the adapter's own empty view. `setEmptyView` shows a view only while the adapter has no items, and `setList` with grades makes it disappear, so I keep no visibility flag in step with the data. The alternative is a separate view in the page layout toggled by hand, but that means touching a resource and adding one more piece of state that can drift. Building a small centred `TextView` in code is enough for one line of text.

The notice has two wordings, chosen by `loadingGrades`. While a request is running it reads 年级列表加载中, and once both sources have failed it reads 年级列表加载失败，点击重试. Tapping it calls `loadGradeList` again. I keep the choice of wording in `emptyNoticeText`, because `confirmGrade` needs the same sentence when there is no list, and two copies would sooner or later disagree.

Retrying makes overlapping requests possible, which a single load at startup does not. `loadGradeList` therefore returns at once while `loadingGrades` is set, and `onGradeListReply` clears the flag before anything else. This mirrors how `confirming` guards the save. Clearing it first also means the wording worked out at the end of that method describes the finished attempt and not the running one.

A retry must not disturb a choice the user has made. The only way to start one is the notice, and the notice is only on screen while the adapter is empty, so there is no highlighted cell to lose. When a retry succeeds, `parseGradeList` runs its usual preselection against the stored code, so the result is the same as if the first attempt had worked.

Take a reply whose `dt` is an empty list, on a device whose saved copy holds three grades. Under the present lines the guard lets it through, `putString` replaces the saved copy with the empty reply, and the grid has zero cells. Under the new lines `parseGradeList` returns false before it reaches `putString`, the saved copy is parsed instead, and the grid shows three cells. The saved string still holds those three grades afterwards.

Now take a failed request with nothing saved, followed by a press on confirm. At present the grid stays empty and the toast is 请选择年级. Afterwards `onGradeListReply(null)` gets false twice, the notice reads 年级列表加载失败，点击重试, and confirm shows that same sentence. If the user taps the notice and the second request brings three grades, the notice gives way to three cells, and confirming without a choice shows 请选择年级 again.

The confirm condition itself does not change: an empty `gradeCode` or `gradeName` still stops the save. Only the message depends on `grades.isEmpty()`. While the first request is still in flight, confirm now says that the list is loading, which is more honest than asking for a choice. With a list on screen the wording is exactly what it is today.

One side effect is that the `RecyclerView` has one child, the notice, where it has none today. Anything that counts children of `re` to decide whether grades have arrived would have to wait for the expected number and not merely for a non-zero one. I also assume that the callbacks arrive on the main thread, as the present code probably relies on when it calls `setList` from them. If the page has been closed meanwhile, setting text on its notice does no harm.

Tests should pin down four things. A failure with no saved copy shows the failure wording, and a tap on the notice sends another request that fills the grid. A reply with a null or empty `dt` falls back to the saved grades and leaves the saved string alone. A second tap during a running request sends nothing more. Finally, confirm gives the loading or failure sentence without a list and 请选择年级 with one.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +86,13 @@
 
     /** Set while the chosen grade is being saved, so a second tap does nothing. */
     public boolean confirming;
+    /** Set while a grade list request is in flight, so only one runs at a time. */
+    public boolean loadingGrades;
+    /**
+     * Takes the place of the grid while there are no grades: it says that the list is loading or
+     * that loading failed, and a tap after a failure loads it again.
+     */
+    public TextView emptyNotice;
     public boolean fromMain;
     /**
      * A null or empty roleId makes applyGrade take the no-role path.
@@ -162,6 +171,9 @@
             }
         };
         re.setAdapter(gradeAdapter);
+        // The adapter shows this view only while it has no items, so setList hides it by itself.
+        emptyNotice = buildEmptyNotice();
+        gradeAdapter.setEmptyView(emptyNotice);
         gradeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -181,35 +193,73 @@
         });
     }
 
-    /** On failure the grade list cached by an earlier reply is used. */
+    private TextView buildEmptyNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // loadGradeList ignores the tap while a request is still running.
+        notice.setOnClickListener(v -> loadGradeList());
+        return notice;
+    }
+
+    /** Why there are no grades on screen; only meaningful while the list is empty. */
+    private String emptyNoticeText() {
+        return loadingGrades ? "年级列表加载中" : "年级列表加载失败，点击重试";
+    }
+
+    /**
+     * Runs when the page opens and again when the notice is tapped after a failure. The notice is
+     * only on screen while there are no grades, so a reload never discards a choice.
+     */
     private void loadGradeList() {
+        if (loadingGrades) {
+            return;
+        }
+        loadingGrades = true;
+        emptyNotice.setText(emptyNoticeText());
         Map<String, Object> params = new HashMap<>();
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/c/edu/gradeList", params, new ApiCallback() {
             @Override
             public void onFail(String msg) {
-                // Falls back to the JSON saved by an earlier successful parse; if that is empty
-                // too, parseGradeList returns and the grid stays empty.
-                parseGradeList(BesApplication.getInstance().getGardeJson());
+                onGradeListReply(null);
             }
 
             @Override
             public void onSuccess(String str) {
-                parseGradeList(str);
+                onGradeListReply(str);
             }
         });
     }
 
-    private void parseGradeList(String str) {
-        // Empty or unparsable input leaves the current list and selection untouched.
+    /**
+     * Ends a load. A failed request (null) and a reply without grades both fall back to the JSON
+     * saved by an earlier successful parse; if that has no grades either, the notice offers a
+     * retry.
+     */
+    private void onGradeListReply(String reply) {
+        loadingGrades = false;
+        if (!parseGradeList(reply)) {
+            parseGradeList(BesApplication.getInstance().getGardeJson());
+        }
+        emptyNotice.setText(emptyNoticeText());
+    }
+
+    /** Returns whether the input held at least one grade and now fills the grid. */
+    private boolean parseGradeList(String str) {
+        // Input that is empty, unparsable or without grades leaves the current list, the selection
+        // and the saved copy untouched.
         if (TextUtils.isEmpty(str)) {
-            return;
+            return false;
         }
         Entity<List<GradeBean>> entity = GradeBean.parse(str);
-        if (entity == null || entity.dt == null) {
-            return;
-        }
-        // Stored only after it parsed with a list, so the failure fallback reads a reply that
-        // parses.
+        if (entity == null || entity.dt == null || entity.dt.isEmpty()) {
+            return false;
+        }
+        // Stored only after it parsed with at least one grade, so the fallback reads a reply that
+        // can fill the grid.
         AppConfig.store.putString("gardejson", str);
         grades.clear();
         gradeSelected.clear();
@@ -230,13 +280,15 @@
         // Hands the rebuilt list to the adapter so the grid redraws; convert reads gradeSelected
         // by position alongside it.
         gradeAdapter.setList(grades);
+        return true;
     }
 
     /** A logged-in user's grade is saved on the server first; a guest's is applied at once. */
     public void confirmGrade() {
         // Nothing has been chosen yet, so a toast is shown and nothing is saved.
         if (TextUtils.isEmpty(gradeCode) || TextUtils.isEmpty(gradeName)) {
-            ToastUtil.showSmallToast("请选择年级");
+            // Without a list there is nothing to choose, so the toast gives the reason instead.
+            ToastUtil.showSmallToast(grades.isEmpty() ? emptyNoticeText() : "请选择年级");
             return;
         }
         // Ignores repeat taps while the update is in flight. The flag is cleared only on failure,
